When the attendance report request hits a brief network failure, the user immediately gets an error, although the same request would often succeed a moment later. Loading should survive such short outages on its own: try up to two more times, waiting one second and then two seconds, and report the error only if the last attempt also fails. Server replies that signal failure, and errors that are not network failures, should still be shown at once. Picking another date range must abandon any pending attempt, and nothing should be requested again once the view is detached.

Today the Observable from getClockInStaffReport is only given its schedulers and then subscribed to. Nothing between the repository and the Subscriber looks at an error, so the first Throwable ends the load and onError passes it through dealHttpError to showError. On a phone that changes cells or wakes its radio, one dropped connection is therefore enough to replace the report with an error message. The request only reads a report for a user and a date range, so repeating it should be harmless.

I want the repetition inside the Rx chain rather than in onError. Calling loadAttendanceReport again from onError would need a counter stored in the presenter, plus a delayed task that has to be cancelled separately. With retryWhen, the pause and the next attempt belong to the same Subscription that is already stored in subscription. The class keeps one request alive by unsubscribing the previous one on each new call, so a new date range also drops a retry that is still waiting. A plain retry with a count would be shorter, but it would fire all attempts back to back, which helps little during an outage of a second or so.

Operator order matters here. At present subscribeOn comes last, after observeOn, which is fine for a single subscription. If retryWhen were simply added above it, only the first subscription would be moved to the io scheduler, and each later one would start on whichever thread delivers the end of the pause. I therefore put subscribeOn directly on the repository call, retryWhen below it, and observeOn after that. Every attempt then goes through Schedulers.io(), and the Subscriber still receives its callbacks on the main thread.

Not every error deserves another attempt. I limit the retries to IOException, the type in which HTTP clients on this platform normally report timeouts and lost connections. A parsing problem or a programming error would most likely fail the same way again, so it goes straight through. An unsuccessful server code arrives in onNext as a normal reply, so retryWhen never sees it. Whether the repository delivers network failures as a bare IOException or wraps them in another exception still has to be checked; a wrapped one would simply behave as it does today.

The view may go away during the pause. I run the timer on the main thread and ask isViewAttached() when it fires, because a check before the pause would miss a detach that happens while waiting. If the view is gone, the original error is emitted instead of a tick, which ends the chain without another request. The existing comment in the Subscriber says that every callback checks the view again, so that error should then be dropped quietly.

Take a first attempt that fails with an IOException and a second that would succeed. Under the present lines showError is called after the first failure and the second attempt never happens. Under the new ones failures becomes 1, the timer waits 1000 ms, the request runs again, and only showReport is called. If all three attempts fail, the pauses are 1000 ms and 2000 ms, failures reaches 3, and showError is called once with the message for the last error. An IllegalStateException on the first attempt still reaches showError without any pause.

The cost is that a user who is really offline sees the message at least three seconds later than now, so I keep the limits small and name them as constants. The counter is local to the function that retryWhen calls for each subscription, so every load starts with its full number of retries. AttendanceDetailFragment only constructs the presenter with its data manager and event bus, and that constructor is not affected. The header comment does need new wording, because it says that a transport error goes to showError without mentioning retries.

Tests should use a repository stub that counts subscriptions, together with controllable schedulers. They should pin down one failure followed by success, three failures with a single showError, and a non-network error with only one attempt. Two more cases matter: a detach during the pause, and a second loadAttendanceReport call during the pause. Neither may lead to another subscription for the old range.

@@ -2,8 +2,9 @@
  * Loads the clock-in staff report for one user and date range and hands the outcome to the
  * attached view. It keeps at most one request alive: each new call unsubscribes the previous one.
  * The request runs on the io scheduler, and results arrive on the Android main thread. A success
- * code with non-null data goes to showReport. Any other reply, or a transport error, goes to
- * showError.
+ * code with non-null data goes to showReport. Any other reply goes to showError. A network failure
+ * is retried after a growing pause while the view stays attached, and goes to showError only when
+ * the retries are used up. Any other error goes to showError at once.
  */
 package com.galrenex.system.attendance.attendanceDetail
 
@@ -14,6 +15,9 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -33,8 +37,11 @@
         // The repository takes start, end, then user, which is a different order from this
         // method's parameters.
         subscription = model.getClockInStaffReport(startTime, endTime, userId)
+            // subscribeOn stays above retryWhen so that every attempt, not only the first one,
+            // runs on the io scheduler.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryNetworkFailures(errors) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<ClockInStaffReportBean>() {
                 override fun onNext(t: ClockInStaffReportBean) {
                     // The view can be detached while the request is running, so every callback
@@ -66,4 +73,32 @@
                 }
             })
     }
+
+    // Receives one item per failed attempt. An emitted value starts the next attempt, and an
+    // emitted error ends the load and reaches onError unchanged.
+    private fun retryNetworkFailures(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_RETRIES) {
+                waitBeforeRetry(error, failures * RETRY_DELAY_MS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun waitBeforeRetry(error: Throwable, delayMs: Long): Observable<Long> {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { tick ->
+                // The view can be detached during the pause; no further request is needed then.
+                if (isViewAttached()) Observable.just(tick) else Observable.error<Long>(error)
+            }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // Pause before the first retry; the second retry waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
